Feedback tickets sometimes show no screenshots even though the response carries them. When a ticket or reply reads its image URLs, the first of displayImageUrls, imageUrls and imageKeys that is present as an array is used, even when it is empty or every entry in it gets dropped. So an empty displayImageUrls hides usable entries in imageUrls or imageKeys. The lookup should keep the same order of preference but move on to the next field when the current one gives nothing usable. Responses that carry no image fields at all should give the same result as today.

parseImageUrls decides which array to read in a single chained condition. It asks for displayImageUrls first, then imageUrls, then imageKeys, and keeps the first result of optJSONArray that is not null. Only when all three are null does it return da.t_2.i. Once an array is chosen, the method walks it by index. It skips JSON null entries and entries for which za.g_2.L is true after trimming with za.g_2.d0, and it collects the rest into a fresh ArrayList.

The weakness is that the choice is made before any entry is looked at. The comment above the condition says so openly: the first field present as an array wins even when it is empty. If the server sends displayImageUrls as an empty array and fills imageUrls, the method returns an empty list and the real URLs are never read. The same happens when displayImageUrls holds only null entries, or only entries that the za.g_2.L test drops. The array counts as present, so the later fields are never consulted, and the list that comes back is empty.

Take the object {"displayImageUrls":[],"imageUrls":["a.png"]}. Today optJSONArray("displayImageUrls") is not null, the loop runs zero times, and the caller gets an empty list. With the change, the empty result makes the lookup move on to imageUrls, and the caller gets ["a.png"]. A second case is {"displayImageUrls":[null],"imageKeys":["k1"]}. Today the null entry is skipped and the result is empty. With the change, imageUrls is missing and is passed over, and imageKeys gives ["k1"].

I keep the order of preference exactly as it is. The new behaviour is only that a field which yields nothing usable no longer ends the search. To make that readable, I pull the three field names into a private constant array, IMAGE_URL_FIELDS, in that order. parseImageUrls loops over it. Each field that is missing or not an array is skipped, the same way optJSONArray returning null is treated today. Each field that is present is parsed, and the first non-empty result is returned.

The per-array work moves into a private helper, collectImageUrls(JSONArray). It keeps the existing loop unchanged: the range from t6.g_2.l, the iteration through wa.c_2, the isNull check, optString, the za.g_2.d0 trim and the za.g_2.L filter. Because the helper is the old body with a new head, the rules for which entries survive stay the same. The only difference is that the loop can now run for more than one array per call.

One alternative the code suggests is to stretch the chained condition with more clauses, such as checking length() > 0 after each optJSONArray. That would still miss arrays that are non-empty but contain only null or dropped entries. Those arrays can be judged only after filtering. So the decision has to be made on the filtered list, which is why the helper is called before deciding whether to move on.

I also want to keep the distinction between "no image field at all" and "image fields present but empty". Today the first case returns da.t_2.i and the second returns an empty ArrayList. Callers probably treat both the same, but I do not want to change that quietly. So the loop remembers the first empty list it parsed, firstEmpty. When no field gives anything usable, it returns that list if one exists, and da.t_2.i only when no field was present as an array. {} still gives da.t_2.i, {"imageUrls":[]} still gives an empty ArrayList, and {"displayImageUrls":["u1"],"imageUrls":["u2"]} still gives ["u1"] because the first field already has a usable entry.

I use an explicit if rather than a conditional expression to pick between da.t_2.i and firstEmpty. That avoids any question of how the two operand types combine, and it matches how the rest of the file writes its early returns. collectImageUrls returns the raw ArrayList as a List<String>, just as parseImageUrls does today, so the unchecked style is unchanged.

parseImageKeys stays as it is. It is a different contract: it keeps one entry per array index, turns nulls into "", and reads only imageKeys, so there is nothing to fall back to. The API client calls parseImageUrls(item) and parseImageKeys(item) side by side for history entries, and the same pair for the payload. Only the URL list is affected. The key list keeps its current shape, which matters if anything lines the two up by position. Where the URL list now gains entries from a later field, it was empty before, so nothing that used to match can stop matching.

Three comments need changing. The comment above the old condition claims the first present array wins even when empty, so it is replaced by one describing the pass-over rule. The class header says the parse methods return da.t_2.i when the array is absent, so I add a sentence that parseImageUrls tries the three fields in turn. The comment on the dropped entries still holds, but I extend it to say that an array left with no entries sends parseImageUrls on to the next field, since that is now the consequence of the filtering.

Edge cases to think through: a field that holds a non-array value, such as a string, gives null from optJSONArray and is skipped, as before. If all three fields are present but all empty, the result is the empty list from displayImageUrls, which matches today's result in content. imageKeys being the last resort is unchanged. When the two URL fields give nothing, the keys are used as display values, exactly as they are today when the URL fields are absent. There is no extra work for objects whose first field already has entries, because the loop returns on the first non-empty list.

A test should cover four cases. An empty displayImageUrls with a filled imageUrls should give the imageUrls entries. A displayImageUrls of only nulls with a filled imageKeys should give the keys. A filled displayImageUrls should still win over a filled imageUrls. An object with none of the fields should still give da.t_2.i, and one with only empty arrays should give an empty list. It should also confirm that parseImageKeys on the same objects returns what it returns today.

@@ -3,7 +3,9 @@
  * createReplyJson check their input in a fixed order and throw IllegalArgumentException with a
  * Chinese message on the first rule that fails. They then put the d0 form of the text and the
  * image keys into a new JSONObject. The parse methods walk a JSONArray by index and turn its
- * entries into lists, returning da.t_2.i when the array is absent.
+ * entries into lists, returning da.t_2.i when the array is absent. parseImageUrls tries
+ * displayImageUrls, imageUrls and imageKeys in turn and passes over a field that yields no
+ * usable entry.
  */
 package app.ticket;
 
@@ -22,6 +24,9 @@
      * of them exactly.
      */
     public static final List<String> ISSUE_TYPES = s4.e_2.J(new String[]{"账号登录问题", "会员/订阅问题", "支付/充值问题", "下载问题", "推广/邀请问题", "其他问题"});
+
+    // The fields parseImageUrls reads, in order of preference.
+    private static final String[] IMAGE_URL_FIELDS = {"displayImageUrls", "imageUrls", "imageKeys"};
 
     public static JSONObject createIssueJson(String type, String content, List<String> imageKeys) throws JSONException {
         ra.j_2.e(type, "type");
@@ -79,13 +84,34 @@
     }
 
     public static List<String> parseImageUrls(JSONObject obj) {
+        // The order of preference is displayImageUrls, then imageUrls, then imageKeys. A field
+        // that is missing, is not an array or yields no usable entry is passed over, so an empty
+        // displayImageUrls no longer hides the entries of imageUrls or imageKeys.
+        List<String> firstEmpty = null;
+        for (String field : IMAGE_URL_FIELDS) {
+            JSONArray array = obj.optJSONArray(field);
+            if (array == null) {
+                continue;
+            }
+            List<String> urls = collectImageUrls(array);
+            if (!urls.isEmpty()) {
+                return urls;
+            }
+            if (firstEmpty == null) {
+                firstEmpty = urls;
+            }
+        }
+        // da.t_2.i still means that none of the fields is present as an array; when some are
+        // present but all are empty, the empty list of the first of them is returned.
+        if (firstEmpty == null) {
+            return da.t_2.i;
+        }
+        return firstEmpty;
+    }
+
+    // Collects the usable entries of one array, in array order.
+    private static List<String> collectImageUrls(JSONArray array) {
         String str;
-        JSONArray array = obj.optJSONArray("displayImageUrls");
-        // The order of preference is displayImageUrls, then imageUrls, then imageKeys. The first
-        // one present as an array wins even when it is empty.
-        if (array == null && (array = obj.optJSONArray("imageUrls")) == null && (array = obj.optJSONArray("imageKeys")) == null) {
-            return da.t_2.i;
-        }
         wa.b_2 range = t6.g_2.l(0, array.length());
         ArrayList arrayList = new ArrayList();
         Iterator<Integer> it = range.iterator();
@@ -98,7 +124,8 @@
                 ra.j_2.d(raw, "optString(...)");
                 String trimmed = za.g_2.d0(raw).toString();
                 // Null entries and entries for which za.g_2.L is true are dropped, so this list
-                // can be shorter than the array, unlike in parseImageKeys.
+                // can be shorter than the array, unlike in parseImageKeys. An array left with no
+                // entries makes parseImageUrls go on to the next field.
                 str = za.g_2.L(trimmed) ? null : trimmed;
             }
             if (str != null) {
